Decimal can multiply and divide but cannot add, so callers have to build sums by hand. That is awkward even for simple cases like PI plus one or two quarter-PIs. We need a way to add two values, or a value and a long, with the usual NaN behaviour.

The class comment lists multiply, divide, equality and string output as the operations on the mantissa/exponent pair, and that is the whole arithmetic surface. Addition is the most basic operation and it is missing. The same is true of subtracting a positive number, which adding a negative long or Decimal would cover. Any caller that wants PI_APPROX plus ONE has to align the exponents itself and reach into the public fields. That scaling logic then gets copied, with its overflow traps, wherever it is needed.

I give addition the same shape as the other operations: a long overload that wraps the argument in a Decimal, and a Decimal version that does the work. Adding means putting both mantissas on one exponent. The safest direction is downward, multiplying the mantissa with the larger exponent by ten. I do that only while its magnitude stays below 92233720368547758L. Beyond that, I divide the other mantissa by ten instead, which costs low digits but avoids wrap-around. Once the exponents match, a second loop drops a digit from both mantissas while either exceeds 922337203685477580L, so the sum of two such values cannot overflow. The result goes through normalize so trailing zeros are stripped, the same as divide does. I also propagate NaN up front: adding to the NAN sentinel would otherwise produce an ordinary-looking number.

Some edge cases need care. Zero has exponent 0, so adding it to a value at exponent -14 just scales 0 fourteen times and keeps the other exponent. A zero sum goes through the two-argument constructor and comes back with exponent 0. Both loops end, because every pass of the first moves one exponent a step toward the other, and dividing by ten eventually brings both mantissas under the bound in the second. The class comment should name addition alongside multiply and divide.

Tests should pin down a few examples. PI_APPROX plus 1: 1e0 is scaled to 100000000000000e-14, and the sum is 414159265358979e-14, printed as "4.14159265358979". 0.25 plus 0.75 is 25e-2 plus 75e-2, giving 100e-2, which normalises to 1e0 and prints "1". Adding a negative value should cancel to ZERO. Adding anything to NAN should print "NaN". Today none of these can be written without manual exponent handling.

@@ -1,6 +1,6 @@
 /*
- * Decimal numbers held as a long mantissa times ten to the power of exponent, with multiply,
- * divide, equality and string output built on that pair. The constants are derived at class
+ * Decimal numbers held as a long mantissa times ten to the power of exponent, with addition,
+ * multiply, divide, equality and string output built on that pair. The constants are derived at class
  * initialisation, so their order matters: divide compares against ONE and can return NAN, so both
  * must already be built when HALF_PI is computed.
  */
@@ -159,6 +159,46 @@
 		return new Decimal(mant * omant, exp + oexp);
 	}
 	
+	public Decimal add(long o) {
+		return add(new Decimal(o));
+	}
+
+	public Decimal add(Decimal o) {
+		if (this.isEqualTo(NAN) || o.isEqualTo(NAN)) return new Decimal(NAN);
+		long exp = exponent;
+		long oexp = o.exponent;
+		long mant = mantissa;
+		long omant = o.mantissa;
+		// Brings both mantissas to one exponent, scaling the one with the larger exponent up by
+		// ten while it stays under the bound, or else dropping digits from the other one.
+		while (exp != oexp) {
+			if (exp > oexp) {
+				if (Math.abs(mant) < 92233720368547758L) {
+					mant *= 10;
+					exp--;
+				} else {
+					omant /= 10;
+					oexp++;
+				}
+			} else if (Math.abs(omant) < 92233720368547758L) {
+				omant *= 10;
+				oexp--;
+			} else {
+				mant /= 10;
+				exp++;
+			}
+		}
+		// Drops a digit from both while either is too large for the sum to fit in a long.
+		while (Math.abs(mant) > 922337203685477580L || Math.abs(omant) > 922337203685477580L) {
+			mant /= 10;
+			omant /= 10;
+			exp++;
+		}
+		final Decimal result = new Decimal(mant + omant, exp);
+		result.normalize();
+		return result;
+	}
+
 	public Decimal divide(long o) {
 		return divide(new Decimal(o));
 	}
